The box builder takes its layout axis as a bare int, and anything is accepted. A value that is neither the horizontal nor the vertical Swing axis is written into the set unchecked, and the mistake only surfaces later, far from where the set was built. Call sites that pass 0 or 1 also don't say which direction they mean. Please make box reject an axis that is not one of Swing's two view axes, and leave the set untouched when it does. Please also offer row and column builders so callers can name the direction.

Today box stamps five things onto the set: the element name "box", the axis, the width, the height, and a gapped flag that is the inverse of preserveGap. The axis is written through WpAttributes.setAxis exactly as given. Nothing confines it to the two values a Swing box layout understands, View.X_AXIS (0) and View.Y_AXIS (1). A typo, or a constant from an unrelated enumeration, becomes a stored attribute. Whatever reads it later, probably the view factory that turns "box" elements into box views, has to cope with a value that never made sense.

There is a second, smaller awkwardness in how the builder is called. In the program, box is always called with a literal 0 or 1, for example box(null, 1, 200, colCount * rowCount, false) and box(null, 0, 0, 0, false). A reader has to remember which number means stacked and which means side by side. The file already gives every other element its own named builder. Offering the two box directions by name fits that pattern better than telling everyone to import View.

So the feature has two parts. First, box validates its axis and throws IllegalArgumentException for anything other than View.X_AXIS or View.Y_AXIS. Second, two builders, row and column, fix the axis at View.X_AXIS and View.Y_AXIS and otherwise take the same width, height and preserveGap arguments. Both delegate straight to box, so the stored attributes are identical to calling box with that axis. That includes the element name, which stays "box". Introducing new element names like "row" would change what the document model and anything persisted from it see, and I want no change to stored data.

Where the check sits matters. The file's contract is that a non-null set is changed in place and every holder sees the new values. If the check ran after setElementName, a rejected call would leave a shared set half-stamped: renamed to "box" but with its old axis. So the check runs first, before the null test and before any WpAttributes call. A rejected call then neither allocates a set nor touches a given one. The existing comment about in-place changes stays true, because it only applies once validation has passed.

I use View.X_AXIS and View.Y_AXIS from javax.swing.text rather than new constants of my own. They are the standard library's names for exactly these values. Callers can already pass them today, and the values 0 and 1 that existing callers pass are those constants. That needs one new import. The check goes into a small private helper placed at the end of the class, so box stays readable and the error message lives in one place.

Every existing call keeps its result. box(null, 1, 150, colCount, true) still returns a new SimpleAttributeSet named "box", with axis 1, width 150, height colCount and gapped false. box(null, 0, 0, 0, false) still gives axis 0, width 0, height 0 and gapped true. Width and height stay unchecked. Callers pass 0 for both on purpose, and what a negative size means is the layout's business rather than this builder's, so I leave that alone.

The visible behaviour change is confined to bad axes. Under the current code, box(null, 2, 100, 10, false) returns a set with axis 2 and gapped true. Under the new code the same call throws IllegalArgumentException, with a message that ends in the offending value, ": 2". Likewise, box(shared, -1, 100, 10, true) currently rewrites shared's name, axis, width, height and gapped flag. Now it throws and shared keeps whatever attributes it had.

row(a, w, h, p) is exactly box(a, View.X_AXIS, w, h, p), and column(a, w, h, p) is exactly box(a, View.Y_AXIS, w, h, p). Both follow box's rules: null gives a new set, a non-null set is changed in place and returned, and the same set comes back. They never hit the new exception, since their axis is always valid. The javadoc on box has to say which axes are accepted and that others are rejected before the set is touched. The header comment should mention the new builders and the accepted axes, so the file's description stays accurate.

boxLeaf, the flow builders and the name-only builders write no axis, so they need no change. gappedFlow's idx is a span, not an axis, and is out of scope.

A test should pin down four things. box with View.X_AXIS and with View.Y_AXIS stores those values and all other attributes as before. box with 2 and with -1 throws IllegalArgumentException. A pre-populated set passed with a bad axis keeps its earlier element name and axis afterwards. row and column produce attribute sets equal to box called with X_AXIS and Y_AXIS respectively, including the "box" element name and the inverted gapped flag.

@@ -3,23 +3,28 @@
  * text, onto a Swing attribute set through WpAttributes. Each one writes into the set it is given,
  * or into a new SimpleAttributeSet when given null, and returns that same set. Other attributes
  * already in the set are kept, and only the keys a builder sets are replaced. One set can
- * therefore pass through several builders, the last element name written winning.
+ * therefore pass through several builders, the last element name written winning. A box axis must
+ * be View.X_AXIS or View.Y_AXIS; row and column stamp a box with that axis already chosen.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.View;
 
 import tr.com.ixvivio.uyap.system.swing.wp.WpAttributes;
 
 public class StructureAttributes
 {
   /**
-   * Marks the set as a "box" with a layout axis, width and height. The gapped flag is stored as
-   * the inverse of preserveGap.
+   * Marks the set as a "box" with a layout axis, width and height. The axis must be View.X_AXIS,
+   * which lays children out side by side, or View.Y_AXIS, which stacks them; any other value is
+   * rejected with an IllegalArgumentException before the set is touched. The gapped flag is stored
+   * as the inverse of preserveGap.
    */
   public static final MutableAttributeSet box(MutableAttributeSet a, int axis, int width, int height, boolean preserveGap)
   {
+    checkAxis(axis);
     // A non-null set is changed in place, so every holder of that set sees the new values.
     if (a == null) {
       a = new SimpleAttributeSet();
@@ -31,6 +36,24 @@
     // For example, preserveGap true stores gapped false, and preserveGap false stores gapped true.
     WpAttributes.setGapped(a, !preserveGap);
     return a;
+  }
+  
+  /**
+   * Marks the set as a "box" that lays its children out side by side, exactly as box does with
+   * View.X_AXIS. The element name stored is still "box".
+   */
+  public static final MutableAttributeSet row(MutableAttributeSet a, int width, int height, boolean preserveGap)
+  {
+    return box(a, View.X_AXIS, width, height, preserveGap);
+  }
+  
+  /**
+   * Marks the set as a "box" that stacks its children, exactly as box does with View.Y_AXIS.
+   * The element name stored is still "box".
+   */
+  public static final MutableAttributeSet column(MutableAttributeSet a, int width, int height, boolean preserveGap)
+  {
+    return box(a, View.Y_AXIS, width, height, preserveGap);
   }
   
   /**
@@ -147,4 +170,14 @@
     WpAttributes.setElementName(a, "footer");
     return a;
   }
+  
+  /**
+   * Rejects any axis other than the two Swing box layouts understand.
+   */
+  private static void checkAxis(int axis)
+  {
+    if (axis != View.X_AXIS && axis != View.Y_AXIS) {
+      throw new IllegalArgumentException("axis must be View.X_AXIS or View.Y_AXIS: " + axis);
+    }
+  }
 }
